In the number field on the identity verification screen, the cursor does not stay where the user is working once the spaces between groups are put in. Inserting one digit in the middle can throw the cursor to the end, and pasting a longer number can leave it at the start, so the next keystroke lands in the wrong place. After any reformatting, the cursor should sit by the character the user just typed, pasted or deleted. Deleting over a group space, in either direction, must not get stuck. The grouping itself stays as it is.

When the formatted text differs from what the user entered, afterTextChanged writes it back with setText and then tries to repair the cursor. The repair only runs when changeStart is 0, and it knows two situations: the old text is one character shorter than changeCount, which sends the cursor to the end, or the two lengths are equal, which sends it to selectionBefore. In every other situation nothing is called, and the cursor stays where setText leaves it, which in an editable field is the start.

The comments read as if these fields still describe what the user did, but they do not. The watcher is attached to numberEdit, and setText on the platform calls the listeners synchronously for a replacement of the whole text. By the time changeStart is tested, the nested onTextChanged has set it to 0 and changeCount to the length of the new text. Likewise selectionBefore holds the cursor as it was just before setText, not before the keystroke. The check is therefore really a comparison of the unformatted length with the formatted length, which says nothing about where the user was working.

Take "123 456" with a 9 typed after the 1. The watcher receives "1923 456", which is 8 characters, and grouping by three gives "192 345 6", which is 9. After setText, changeCount is 9, the first comparison holds, and the cursor goes to position 9, the far end. Now take nine digits pasted into an empty field: "123456789" becomes "123 456 789", so 9 is compared with 10 and with 11, neither matches, and the cursor is left at the start.

What survives formatting is the number of real characters in front of the cursor, since only separators are put in or moved. So I take the end of the user's change, changeStart plus changeCount, count the non-space characters before it in the entered text, and walk the formatted text until the same number has passed. This has to happen before setText, while the three fields still belong to the user's action. For the inserted 9 the change ends at 2, two characters precede it, and the cursor lands at 2, right behind the 9. For the pasted number, nine characters lead to position 11, the end.

Adding more length comparisons to the present branches would not work, because a digit inserted in the middle and one typed at the end can give the same pair of lengths. Reading the live cursor instead of the end of the change is tempting too. However, if the field is filled by a setText call from code, the live cursor is probably at the start, whereas the end of the change puts it after the filled-in number. Typing at the end also keeps its present result: "1234" becomes "123 4" and the cursor is at 5 both ways.

Deletion next to a separator needs care. With the cursor behind the space in "123 456", backspace yields "123456", which is formatted back to "123 456". Stopping before the space, at position 3, lets the next backspace remove the 3. Forward delete from position 3 removes the same space, and there stopping at 3 would make every further press remove the space again. A deletion with changeCount 0 and selectionBefore equal to changeStart is one that works ahead of the cursor, so in that case I step over the separator to 4. Deleting a selected range fits this test too, and being behind the space is harmless there.

Two bounds are worth having. The end of the change is limited to the length of the entered text, in case another listener has altered the field between the callbacks. After setText, the position is limited to the length of the text the field actually holds, because an input filter on the field could shorten what is written, and setSelection throws when the position is out of range. If the formatter drops characters other than spaces, the walk simply stops at the end of the formatted text.

The separator now matters in four places, the format call, both counts and the step over it, so it becomes one constant, still a space, and the grouping arguments stay 3 and 3. The comment at the top of the file says the saved values are used after the text is written back, which stops being true, so it has to describe the new order. I am assuming the formatter strips the old spaces and regroups what remains, which still has to be checked against it.

Tests should pin the cursor, not only the text: 2 after inserting the 9, 11 after pasting nine digits into an empty field, 5 after typing the fourth digit. They should also cover the two deletions of the space in "123 456", expecting 3 for backspace and 4 for forward delete. These need a real or faithfully simulated text field that calls its listeners from inside setText, because a field that stays silent there would hide the very overwriting that causes the problem. A case with a length filter that cuts the formatted text should confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Text watcher for IdentityVerifyActivity's number field that updates the confirm button and
  * rewrites the field through CardNumberFormatter. beforeTextChanged saves the cursor position, and
  * onTextChanged saves where the change started and how many characters it inserted.
- * afterTextChanged uses both values after writing the formatted text back.
+ * afterTextChanged works out the new cursor position from these values before it writes the
+ * formatted text back, because that write runs the callbacks again and overwrites them.
  */
 package com.chinaums.pppay;
 
@@ -17,6 +18,9 @@
  * 通过字符间加空格来格式化输入，并更新按钮状态
  */
 final class IdentityCardNumberWatcher implements TextWatcher {
+    /** 分组之间的分隔符 */
+    private static final char SEPARATOR = ' ';
+
     /**
      * formattedText keeps the last formatter output; the three ints carry data from the earlier
      * callbacks of the same edit into afterTextChanged.
@@ -50,26 +54,20 @@
             return;
         }
 
-        formattedText = CardNumberFormatter.format(origin, 3, 3, ' ');
+        formattedText = CardNumberFormatter.format(origin, 3, 3, SEPARATOR);
         // Text already in the formatted shape is left alone, so no setText and no cursor move
         // happen.
         if (formattedText.equals(origin)) {
             return;
         }
 
-        // Cursor handling below only runs when the text actually changed shape.
+        // setText reports the whole text as changed and so overwrites changeStart, changeCount and
+        // selectionBefore. The cursor position has to be worked out before that.
+        int cursor = cursorAfterFormat(origin, formattedText);
         activity.numberEdit.setText(formattedText);
         // 重设文本后恢复光标位置
-        if (changeStart == 0) {
-            // Only edits starting at position 0 restore the cursor. edit still holds the text from
-            // before setText. Example: pasting six digits into an empty field gives start 0, count
-            // 6 and length 6, so the cursor returns to selectionBefore.
-            if (edit.length() == (changeCount - 1)) {
-                activity.numberEdit.setSelection(formattedText.length());
-            } else if (edit.length() == (changeCount)) {
-                activity.numberEdit.setSelection(selectionBefore);
-            }
-        }
+        // An input filter on the field may have shortened the text, so stay inside it.
+        activity.numberEdit.setSelection(Math.min(cursor, activity.numberEdit.getText().length()));
     }
 
     @Override
@@ -85,4 +83,33 @@
         changeCount = count;
     }
 
+    /**
+     * Finds the cursor position in formatted that follows the same character as the end of the
+     * user's change does in origin. Separators are not counted, since formatting moves them.
+     */
+    private int cursorAfterFormat(String origin, String formatted) {
+        int changeEnd = Math.min(changeStart + changeCount, origin.length());
+        int remaining = 0;
+        for (int i = 0; i < changeEnd; i++) {
+            if (origin.charAt(i) != SEPARATOR) {
+                remaining++;
+            }
+        }
+
+        int cursor = 0;
+        while (cursor < formatted.length() && remaining > 0) {
+            if (formatted.charAt(cursor) != SEPARATOR) {
+                remaining--;
+            }
+            cursor++;
+        }
+
+        // Forward delete on a separator: step over it, or the next delete would only hit it again.
+        boolean deletedAhead = changeCount == 0 && selectionBefore == changeStart;
+        if (deletedAhead && cursor < formatted.length() && formatted.charAt(cursor) == SEPARATOR) {
+            cursor++;
+        }
+        return cursor;
+    }
+
 }
